The account-security screen shows the stored phone number as plain text, so anyone who needs it elsewhere has to memorise or retype it. Let the user copy it: a long press on the phone row should offer the system's own "Copy" action, and choosing that should put the full number on the clipboard. The row must still open the change-phone screen on an ordinary tap, although holding it no longer counts as a tap once there is a number to copy. When no number has been loaded, nothing should be offered. The number's display stays as it is.

The screen treats the phone number as output only. In onResume it loads the stored user, looks up the phone view and passes `user.getPhone()` straight to `setText`. Nothing keeps the value afterwards, and the only gesture the phone row understands is a click that goes to `Navigator.openChangePhone`. A user who wants the number for a form or a message has to read it off the screen and type it again, which is an easy way to get an eleven-digit number wrong.

The first question is where the gesture belongs. Putting a long-click listener on the phone text itself looks natural, but a long-clickable view consumes the touches that land on it. The number probably sits inside the change-phone row, so a tap on the digits would then stop reaching the row and would no longer open the change screen. Making the text selectable has the same drawback. I attach the gesture to `ll_change_phone` instead, the view that already owns the click, so both gestures live on one target.

For the action itself I prefer the platform's context menu to copying at once on a long press. A silent copy would be hard to discover and would overwrite the clipboard after an accidental hold. A menu makes the user confirm, and `registerForContextMenu` does all the wiring with a single call. It also solves the wording: `android.R.string.copy` is already translated by the system, so I need neither a new string resource nor hard-coded text in the activity.

The next question is what to copy. Reading the text back out of the phone view would work in the ordinary case, but when no user is stored that view keeps whatever text it already had. On a first resume that could be placeholder text from the layout, if it has any, and offering to copy that would be wrong. So I keep the loaded number in a `phone` field, assigned in the same branch that fills the view. The field starts as null and only ever holds something that came from a stored user.

Take a stored user whose phone is "13750000041". Today onResume writes those digits into the view and forgets them, and holding the row for a second and letting go simply counts as a click, so the change-phone screen opens. With the new code the view gets the same eleven digits and `phone` holds them as well. Holding the row opens a menu with the system copy item, and choosing it places "13750000041" on the clipboard as plain text. A short tap still goes to `openChangePhone`.

Now take the case where `loadUser()` returns null on the first resume. Today the view is left alone, and that stays so. `phone` is still null, so `onCreateContextMenu` adds no item, and Android does not display a context menu without items. A stored user whose phone is null or an empty string ends the same way, because the check is `TextUtils.isEmpty`. In these cases a hold should go on behaving as a click on release, since the long press is not consumed.

If a user was loaded earlier and a later resume finds none, both the view and the field keep the earlier number. I find that consistent: the number offered is the one on the screen. It also means the comment about the missing user now has to cover the field as well as the view. When the phone has been changed on a child screen, the next resume updates the field and the view together, so the old number cannot be copied after the new one is shown.

The menu callbacks are shared by the whole activity, so each one checks what it is handling. `onCreateContextMenu` compares the view's id with `ll_change_phone`, and `onContextItemSelected` reacts only to `MENU_COPY_PHONE` and passes everything else to super. I also set the number as the menu header, so that where the platform draws a header the user sees what is about to be copied. Some versions probably show this menu as a small popup without one, which is harmless.

I leave out a confirmation message after copying. Recent Android versions show their own notice when the clipboard changes, and a toast would duplicate it there and would need translated text. On older versions the user has just picked the copy item from a menu, so the result is hardly a surprise. If that proves too quiet, a string resource and a toast can follow separately.

Tests already open this screen with the number 13750000041, which makes a good starting point. I would pin down that a long press on the row followed by the copy item leaves exactly that string on the clipboard, and that a plain click still starts the change-phone screen. Two more cases are worth having: with no stored user the created menu has no items, and after the stored phone changes and the activity resumes, the copied value is the new number.

@@ -2,10 +2,18 @@
  * Account-security screen that links to the change-phone, modify-password and delete-account
  * screens. It also shows the stored phone number. The number is read again in onResume, so a
  * change saved on a child screen shows up on return. The screen registers with EventBus in
- * initView and unregisters in onDestroy, and a successful LogoutEvent closes it.
+ * initView and unregisters in onDestroy, and a successful LogoutEvent closes it. A long press on
+ * the phone row opens a context menu that copies the number to the clipboard.
  */
 package com.selrador.health.view.mine.setting.account_safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccountSafeActivity extends BaseActivity {
+
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+
+    /**
+     * The number last put in the phone view from the stored user. Null until a stored user has
+     * been loaded, so placeholder text from the layout is never offered for copying.
+     */
+    private String phone;
 
     /**
      * Only events with the success flag set close the screen.
@@ -52,7 +68,11 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_change_phone).setOnClickListener(new View.OnClickListener() {
+        View changePhoneRow = findViewById(R.id.ll_change_phone);
+        // Registered on the row, not on the phone text. A long-clickable text view would consume
+        // the taps that are meant to open the change-phone screen.
+        registerForContextMenu(changePhoneRow);
+        changePhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openChangePhone(AccountSafeActivity.this);
@@ -73,6 +93,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // With no number the menu stays empty, and Android does not show an empty context menu.
+        if (view.getId() == R.id.ll_change_phone && !TextUtils.isEmpty(phone)) {
+            menu.setHeaderTitle(phone);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole stored number on the clipboard as plain text.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,10 +134,12 @@
         // Reloaded on each resume rather than once in initView. This picks up the phone that
         // ChangePhoneNextActivity saves into the stored user.
         UserBean user = UserManager.getInstance().loadUser();
-        // With no stored user, the phone view keeps whatever text it already had.
+        // With no stored user, the phone view keeps whatever text it already had, and the number
+        // offered for copying stays as it was too.
         if (user != null) {
+            phone = user.getPhone();
             TextView phoneView = findViewById(R.id.phone);
-            phoneView.setText(user.getPhone());
+            phoneView.setText(phone);
         }
     }
 }
